The sky background picks the wrong layer when the hour or minute falls outside a normal clock range. A time such as hour 30 (06:00 the next day) or hour -19 (05:00 the previous day) always shows the night sky, because any value past the end of the day or before midnight is treated as night. Times should wrap around the clock, so that every hour and minute pair, including rolled-over or negative values, selects the layer for the matching time of day. Values already in range must keep choosing exactly the same layer as today.

Today hourAlphas turns the input into a fractional hour with `hours + minutes / 60f` and tests that float against six half-open ranges. Layer 0 is `time >= 22f || time < 5f`. The other five bands sit between 5 and 22 and use explicit lower and upper bounds. Inside 0 to 24 the bands meet cleanly, so exactly one alpha is 0xff.

The trouble is what happens outside that span. Layer 0's condition is open at both ends, so every value at or above 22 and every negative value lands in the night layer. The comment even says so: "an out-of-range hour such as 25 falls into layer 0". That happens to be right for 25, which is 01:00. It is wrong for 29 (05:00, dawn), 30 (06:00, morning) or 36 (12:00, day). The same goes for negative values. Hour -19 means 05:00 the day before, yet it also reads as night. Minutes have the same problem: hour 23 with 420 minutes is 06:00, but the float becomes 30 and the night layer wins.

The fix belongs in the conversion step. The band tests themselves are fine. I want one number that always lies inside a single day. Then the existing six ranges, which already cover one day without gaps or overlaps, pick the right layer for any input. I considered adding more range checks, for example a second copy of each band shifted by 24. That doesn't scale and still fails for 48 or -30.

I also want to stop comparing floats. Every band boundary is a whole or half hour, so whole minutes since midnight express them exactly: 5 * 60, 7 * 60 + 30, 19 * 60 and so on. Wrapping an integer is exact, while `% 24f` on a float is not. The float form also loses minute precision once the minute count gets large. So I compute minutes since midnight as a long, `hours * 60L + minutes`, to avoid int overflow for extreme hours. I take the remainder by a day and add one day back if the remainder is negative, since Java's `%` keeps the sign of the dividend. I spell the negative case out rather than use Math.floorMod, so nothing depends on a newer platform level. This goes in a small private helper next to the other static code, with a day-length constant beside the data tables. The helper is private, so callers' view of the class stays the same apart from the wrapped results.

Some examples. With hours 30 and minutes 0, the present code gets time 30, which is `>= 22f`, so alphas[0] is 0xff. The new code gets 1800 minutes, which wraps to 360. That is `>= 6 * 60` and `< 7 * 60 + 30`, so alphas[4] is 0xff, the 06:00-07:29 band. With hours -19 and minutes 0, the present code sees -19 `< 5f` and picks layer 0. The new code gets -1140, which wraps to 300 (05:00) and picks alphas[5].

Values already in range must keep their layer. With hours 7 and minutes 30, the old float is 7.5 and the new minute count is 450. Both satisfy the layer-3 test, since `7.5f` and `7 * 60 + 30` are the same instant. With hours 6 and minutes 90, both forms give 07:30 and layer 3. With hours 23 and minutes 120, the old float 25 and the new count 60 (01:00) both land in layer 0. For hours 0 to 23 and minutes 0 to 59 each new bound equals the old one times 60, so the chosen layer cannot differ. The normal clock-derived values are therefore unaffected, and so are both calls into this class that pass an hour and minute.

Edge cases to keep in mind are the exact boundaries and the day seam. 22:00 gives 1320, which is `>= 22 * 60`, so night. 04:59 gives 299, which is `< 5 * 60`, also night. 05:00 gives 300, dawn. Exactly 24:00 gives 1440, which wraps to 0, still night, as before. -1:00 wraps to 1380, night, also unchanged. Whatever the input, the wrapped value is in 0 to 1439, so the "exactly one alpha is 0xff" promise still holds. createSkyDrawable passes its arguments straight to hourAlphas, so it picks up the wrapping with no change of its own. Its length check against drawableCount is unaffected.

Some comments would become false. The comment about 25 falling into layer 0 describes the catch-all behaviour I am removing, so I rewrite it. It should say that times wrap, with 29:00 acting as 05:00. The example comment about 7:30 giving 7.5 now talks in minutes. The hourAlphas javadoc should state that both parameters may lie outside the clock range and wrap. The class header comment should mention the wrapping too, since it describes how one layer is chosen. I keep the per-line range comments (00:00-04:59 and the rest) because the bands do not move.

A test should pin down the boundaries at 04:59, 05:00, 05:59, 06:00, 07:29, 07:30, 18:59, 19:00, 19:59, 20:00, 21:59 and 22:00. Each should give exactly one 0xff, in the same slot as before. It should also cover wrap cases: hour 29, hour 30, hour 36, hour -1, hour -19, hour 6 with 90 minutes, and hour 23 with 420 minutes. Finally it should check that an extreme hour such as Integer.MAX_VALUE still returns an array with exactly one opaque layer and does not overflow.

@@ -1,7 +1,8 @@
 /*
  * Builds a layered sky background with one rectangular gradient layer per time band, and makes
  * exactly one layer opaque for the given time of day. hourColors and hourStops are read by index
- * in parallel, and hourAlphas returns the layer alphas in that same order.
+ * in parallel, and hourAlphas returns the layer alphas in that same order. Times outside a single
+ * day wrap around the clock, so 29:00 is treated as 05:00 and -1:00 as 23:00.
  */
 package unnamed;
 
@@ -66,26 +67,31 @@
             new float[] { 0f, 0.1f, 0.4f, 0.7f, 1f }
     };
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      *
-     * @param hours in 24-hour format.
+     * @param hours in 24-hour format. Values outside 0-23 wrap around the clock, so 29 is treated
+     *              as 05 and -1 as 23.
+     * @param minutes minutes past the hour; values below 0 or above 59 roll into the neighbouring
+     *                hours, so 06:90 is treated as 07:30.
      */
     public static int[] hourAlphas(int hours, int minutes)
     {
         int[] alphas = new int[hourColors.length];
 
-        // Minutes become a fraction of an hour, e.g. 7:30 gives 7.5, which matches only alphas[3],
-        // and 5:00 gives 5.0, which matches only alphas[5].
-        float time = hours + minutes / 60f;
+        // The time becomes whole minutes since midnight, wrapped into a single day, e.g. 7:30 gives
+        // 450, which matches only alphas[3], and 29:00 gives 300 (05:00), which matches only alphas[5].
+        int dayMinute = minuteOfDay(hours, minutes);
 
-        // The six ranges together cover every possible value without overlap, so exactly one alpha
-        // is 0xff for any input; an out-of-range hour such as 25 falls into layer 0.
-        alphas[0] = time >= 22f || time < 5f ? 0xff : 0; // 00:00-04:59 & 22:00-00:00
-        alphas[1] = time >= 20f && time < 22f ? 0xff : 0; // 20:00-21:59
-        alphas[2] = time >= 19f && time < 20f ? 0xff : 0; // 19:00-19:59
-        alphas[3] = time >= 7.5f && time < 19f ? 0xff : 0; // 07:30 - 18:59
-        alphas[4] = time >= 6f && time < 7.5f ? 0xff : 0; // 06:00-07:29
-        alphas[5] = time >= 5f && time < 6f ? 0xff : 0; // 05:00-05:59
+        // The six ranges together cover every minute of the day without overlap, so exactly one
+        // alpha is 0xff for any input once it has been wrapped into the day.
+        alphas[0] = dayMinute >= 22 * 60 || dayMinute < 5 * 60 ? 0xff : 0; // 00:00-04:59 & 22:00-00:00
+        alphas[1] = dayMinute >= 20 * 60 && dayMinute < 22 * 60 ? 0xff : 0; // 20:00-21:59
+        alphas[2] = dayMinute >= 19 * 60 && dayMinute < 20 * 60 ? 0xff : 0; // 19:00-19:59
+        alphas[3] = dayMinute >= 7 * 60 + 30 && dayMinute < 19 * 60 ? 0xff : 0; // 07:30 - 18:59
+        alphas[4] = dayMinute >= 6 * 60 && dayMinute < 7 * 60 + 30 ? 0xff : 0; // 06:00-07:29
+        alphas[5] = dayMinute >= 5 * 60 && dayMinute < 6 * 60 ? 0xff : 0; // 05:00-05:59
 
         return alphas;
     }
@@ -117,4 +123,18 @@
 
         return layeredDrawable;
     }
+
+    /**
+     * Converts hours and minutes into minutes since midnight, in the range 0 to MINUTES_PER_DAY - 1,
+     * wrapping values that fall before midnight or past the end of the day.
+     */
+    private static int minuteOfDay(int hours, int minutes)
+    {
+        long total = hours * 60L + minutes;
+        long wrapped = total % MINUTES_PER_DAY;
+        if (wrapped < 0) {
+            wrapped += MINUTES_PER_DAY;
+        }
+        return (int) wrapped;
+    }
 }
